AllConnectStateMessage is kept for replay after recovery, so the object built at one moment may be read much later, probably on another thread. Nothing in the class guarantees that such a reader sees the values it was built with: the fields are ordinary mutable ones, filled in after the object already exists. A field forgotten while filling it would also go out silently as null or 0. Make a message fixed and complete from the moment it exists. The JSON keys, the Builder calls and creating an empty message must keep working as they do today.

The message is a value that outlives the call that produces it. The header comment says Gson sends it as JSON in notifyConnectState and that a DeathMonitor keeps it for replay after recovery. An object with that life should be fixed once it is built, yet the class only achieves this by habit: nobody happens to write to it later, but nothing in the declarations says so.

Looking at build(), the order of events is the weak point. It first runs the implicit constructor, which leaves all eleven fields at null or 0, and then assigns them one after another on an object that already exists. Only after the last assignment is the reference returned. Within one thread that is fine, because the caller never gets a half-filled object.

Across threads it is weaker. I know that the registry implementation takes a new message through updateMessage and reads getProcessState from a kept one when it logs. Whether the storing side and the recovery side run on different threads still has to be checked, but a death callback probably does not arrive on the thread that sent the state. If the reference crosses without synchronisation, the Java memory model allows the reader to see the reference before it sees the plain field writes.

A concrete case: a builder gets setDeviceId("net-1"), setProcessState(4) and setErrorCode(0), then build() is called and the result is stored in an ordinary field. Under the present lines another thread that picks up the reference may legally read mProcessState as 0 and mDeviceId as null, and a replay would then send a state nobody reported. With final fields set in a constructor, any thread that obtains the reference after construction reads 4 and "net-1", with no lock needed.

The second weakness is upkeep. Each value exists in the message, in the Builder and in the copying lines of build(). If someone adds a twelfth field to the message and forgets its assignment in build(), everything compiles and the value is always sent as its default. Suppose the forgotten one is an int and a caller sets it to 3: the built message holds 0, and nothing complains. Once the message fields are final, a constructor that skips one does not compile, so the mistake surfaces where it is made.

So I make all eleven message fields final and move the copying out of build() into a private constructor that takes the Builder. The nested class can call a private constructor of its enclosing class, and the constructor can read the private fields of the Builder, so no accessor is needed on either side. build() shrinks to a single return statement.

The obvious alternative is to let the Builder own one message instance and write into it directly, which would also get rid of the duplicated fields. I reject it because the comment on build() promises that later setter calls leave earlier messages alone and that one builder can produce several. A shared instance would break that promise, and the message would have to stay mutable. Marking the fields volatile is no better: each field would be visible by itself, but the object would still be changeable and the forgotten assignment would still compile.

Compatibility needs one deliberate step. Today the class has an implicit public constructor without arguments, and declaring any constructor removes it. Other code may call it, and Gson looks for one when it creates an object from JSON. I therefore keep a public no-argument constructor that delegates to the new one with a fresh Builder. It gives the same result as now, an object with every reference null and every number 0, and it leaves the private constructor as the only place that assigns fields.

Reading JSON back is worth a thought, even though the header only speaks of sending. Gson fills fields by reflection, and instance fields that are final can still be written that way once they are made accessible. What would go wrong is a constant initialiser at the declaration, such as giving an int field the value 0 there, because the compiler may then inline the constant into the class's own methods. I leave the declarations without initialisers and assign only in the constructor, so that trap does not arise, and I note it beside the public constructor.

The JSON itself must not move. The SerializedName annotations stay on the same fields in the same order, and final is no reason for Gson to leave a field out, unlike transient or static. The odd pair remains as documented: mDeviceId goes out as networkId and mUniqueId as deviceId. In the constructor these two are the easiest to swap by mistake, so each assignment pairs identical names on both sides.

As a check on that pair, take a builder with setUniqueId("u-7") and setDeviceId("net-1"). Under the present lines the message serialises networkId as "net-1" and deviceId as "u-7". Under the new ones it does exactly the same, because the constructor copies mDeviceId to mDeviceId and mUniqueId to mUniqueId. A value never set, such as mBrMac here, is null in both cases.

The Builder stays mutable and without synchronisation, and I think that is right: it is a short-lived helper used while a message is being put together. The guarantee starts at build(). Since the message becomes safe to pass around while the builder does not, I say so in the Builder's comment, so nobody reads the new property into the wrong class. I also correct the header comment, which describes the Builder as copying its fields into an instance.

Callers notice nothing at the source level. The public methods keep their names and signatures, build() still returns a new object on every call, and a chain that starts with new AllConnectStateMessage.Builder() compiles as before. The only code that could break is code that writes the fields from outside by ordinary assignment, and they are private, so there can be none beyond the class and its nested Builder.

Tests should pin down three things. A builder with a distinct value for each of the eleven setters should serialise to the eleven expected keys with those values, which catches any swapped assignment. Building once with process state 1, setting it to 2 and building again should give two objects whose getProcessState returns 1 and 2. Finally, the no-argument constructor should yield a message with process state 0, and a reflective check that every instance field is final would keep a later field from slipping in as mutable. The thread visibility itself is hard to test reliably, so I rely on the language guarantee for it.

@@ -1,7 +1,8 @@
 /*
  * Data object that Gson sends as JSON in notifyConnectState and that a DeathMonitor keeps for
- * replay after recovery. Values are set only through the nested Builder, which copies its fields
- * into a new instance; the only getter is getProcessState, used in recovery logging. @Keep keeps
+ * replay after recovery. All fields are final and are taken from the nested Builder during
+ * construction, so a message never changes once it exists and may be read from any thread without
+ * locking; the only getter is getProcessState, used in recovery logging. @Keep keeps
  * the class from being removed or renamed by code shrinking, and the SerializedName annotations
  * fix the JSON keys whatever the field names are.
  */
@@ -19,27 +20,55 @@
      * below is written as deviceId, so keep the two distinct when editing.
      */
     @SerializedName("networkId")
-    private String mDeviceId;
+    private final String mDeviceId;
     @SerializedName("processState")
-    private int mProcessState;
+    private final int mProcessState;
     @SerializedName("errorCode")
-    private int mErrorCode;
+    private final int mErrorCode;
     @SerializedName("deviceId")
-    private String mUniqueId;
+    private final String mUniqueId;
     @SerializedName("brMac")
-    private String mBrMac;
+    private final String mBrMac;
     @SerializedName("deviceType")
-    private String mDeviceType;
+    private final String mDeviceType;
     @SerializedName("connectSource")
-    private String mConnectSource;
+    private final String mConnectSource;
     @SerializedName("eventTime")
-    private long mEventTime;
+    private final long mEventTime;
     @SerializedName("devName")
-    private String mDevName;
+    private final String mDevName;
     @SerializedName("roleType")
-    private String mRoleType;
+    private final String mRoleType;
     @SerializedName("superLauncherAudioMode")
-    private int mSuperLauncherAudioMode;
+    private final int mSuperLauncherAudioMode;
+
+    /**
+     * Creates an empty message with every field null or 0. Gson also uses this constructor if it
+     * ever has to create a message from JSON, and then fills the fields by reflection. For that
+     * reason the fields must not get constant initializers at their declaration: the compiler could
+     * inline such constants and the values written by Gson would be ignored.
+     */
+    public AllConnectStateMessage() {
+        this(new Builder());
+    }
+
+    /**
+     * The only place that assigns the fields. As they are final, a newly added field that is not
+     * copied here fails to compile instead of being sent with its default value.
+     */
+    private AllConnectStateMessage(Builder builder) {
+        mDeviceId = builder.mDeviceId;
+        mProcessState = builder.mProcessState;
+        mErrorCode = builder.mErrorCode;
+        mUniqueId = builder.mUniqueId;
+        mBrMac = builder.mBrMac;
+        mDeviceType = builder.mDeviceType;
+        mConnectSource = builder.mConnectSource;
+        mEventTime = builder.mEventTime;
+        mDevName = builder.mDevName;
+        mRoleType = builder.mRoleType;
+        mSuperLauncherAudioMode = builder.mSuperLauncherAudioMode;
+    }
 
     public int getProcessState() {
         return mProcessState;
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Fields left unset stay null or 0 in the built message.
+     * Fields left unset stay null or 0 in the built message. Unlike the message, the builder itself
+     * is mutable and not synchronized, so it should stay on the thread that fills it.
      */
     public static class Builder {
         private String mDeviceId;
@@ -133,19 +163,7 @@
          * do not change messages already built, and one builder can produce several messages.
          */
         public AllConnectStateMessage build() {
-            AllConnectStateMessage message = new AllConnectStateMessage();
-            message.mUniqueId = mUniqueId;
-            message.mDeviceId = mDeviceId;
-            message.mBrMac = mBrMac;
-            message.mProcessState = mProcessState;
-            message.mErrorCode = mErrorCode;
-            message.mDeviceType = mDeviceType;
-            message.mConnectSource = mConnectSource;
-            message.mEventTime = mEventTime;
-            message.mDevName = mDevName;
-            message.mRoleType = mRoleType;
-            message.mSuperLauncherAudioMode = mSuperLauncherAudioMode;
-            return message;
+            return new AllConnectStateMessage(this);
         }
     }
 }
